In OnboardingPrefs, every method repeats the same call to open the preferences file, and the reading methods are more tangled than their work requires. loadWallpaper returns from both arms of an if/else, and in its default branch the local called defaultPreview ends up as the original while defaultOriginal becomes the preview. loadAppData tracks its result through a mutable variable. Please tidy this so that the file is opened in one place and each reader is easy to follow. Returned values, defaults, stored data, logging and the public names must all stay exactly as they are.

All five methods of this object start with the same statement, context.getSharedPreferences(prefsName, Context.MODE_PRIVATE). The file name and the mode are therefore a decision written out five times. If one copy ever drifted, for example by using another name, one method would silently read or write a different file from the rest. Nothing is wrong with the values today, so this is purely a matter of keeping that decision in one place.

The default branch of loadWallpaper is the most confusing part. It builds a URI from R.drawable.default_wallpaper and calls it defaultPreview, then builds one from R.drawable.default_wallpaper_original and calls it defaultOriginal. The constructor call then passes defaultOriginal as preview and defaultPreview as original. A reader cannot tell whether that crossing is deliberate, and someone may well "correct" it in passing and change which image appears.

I do not know which drawable is meant to be the larger one, and a refactor is the wrong place to decide it. So I keep the mapping exactly: preview still comes from default_wallpaper_original, and original still comes from default_wallpaper. What I change is the names of the locals, so that each one says which property it fills. A short comment records that the drawable names run the other way round. If the mapping turns out to be a mistake, it can then be fixed on its own, as a visible change in behaviour.

The other branch has a milder form of the same problem. The stored subtitle is parsed into proModelPropertyUri and the stored summary into homeScreenWallpaper, and neither name tells the reader anything about preview or original. The existing comment already explains what the two stored fields hold, so the temporaries add nothing. Passing Uri.parse(wpModel.subtitle) and Uri.parse(wpModel.summary) directly to the named arguments says the same thing with less to track.

Both arms of that if/else return, so the else only adds nesting. I test for a null wpModel first, return the default wallpaper there, and let the stored case follow at the top level of the function. The comment about Gson returning null for a null string stays true, because the default branch is still directly below it. After the early return, the compiler knows that wpModel is not null, so the property reads need no extra assertion.

Two inputs show that the result is the same. With nothing under wallpaperKey, json is null and fromJson gives null. Both the present code and the new code then return an item with id "default_wallpaper", title "default", a preview from default_wallpaper_original, an original from default_wallpaper, and isDefault false. With stored JSON whose subtitle is "p" and whose summary is "f", both versions return a preview parsed from "p" and an original parsed from "f". Malformed wallpaper JSON still throws out of loadWallpaper, since there is no catch there now and I do not add one.

loadAppData declares outPut as null, assigns it inside a try inside an if, and returns it at the end. There are really only three outcomes: no stored string, a parsed object, or a failed parse. I return null straight away when the string is missing and make the try expression the return value, with the catch logging through Logger2.d and then yielding null. A missing key gives null without logging in both forms. A truncated string such as "{" makes fromJson throw, so in both forms the exception is logged and the result is null.

For the shared opening step I want a small private function that takes the context and returns the SharedPreferences. The alternative is to keep a SharedPreferences instance in a field of the object, but that would need a context at initialisation time and would add state that the methods do not share today. A function keeps each call independent. I give it an explicit return type, which needs an import of SharedPreferences, so that its signature is clear without reading its body.

With that in place, setCategorizerSkipped no longer needs its separate prefs and editor locals, and it can chain edit, putBoolean and apply in the way saveAppData already chains its putString. Both writers keep apply(), so the writes stay in the background and still report nothing. isCategorizerSkipped keeps true as its fallback, which matters because CategorizerView and DefaultFinishTransition both call it.

The public surface has to stay put. StepOnboardingSetup opens the same file itself, using prefsName and customWallpaperKey, so those constants must remain accessible and the file name and mode must not change. The new function is private because the aim is to tidy this object and not to offer a new way in. Moving such callers over to a shared accessor would be separate work.

Tests should pin the behaviour that could slip in a rewrite like this. The most valuable one checks that, with an empty preferences file, preview and original come from the two drawables in the crossed arrangement described above. Others should check that a stored option maps subtitle to preview and summary to original, that the skip flag reads true before any save and false after saving false, and that loadAppData returns null both for a missing key and for broken JSON. A round trip through saveAppData and loadAppData would confirm that both still use the same file and key.

@@ -8,6 +8,7 @@
 package app.onboarding.prefs
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import app.wallpaper.WallpaperItem
 import app.wallpaper.WallpaperOption
@@ -34,69 +35,60 @@
     fun loadWallpaper(
         context: Context
     ):WallpaperItem{
-        val prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-        val json = prefs.getString(wallpaperKey, null)
+        val json = openPrefs(context).getString(wallpaperKey, null)
         // Gson returns null for a null string, so a missing key takes the default branch below
         // instead of throwing.
         val wpModel = gson.fromJson(json, WallpaperOption::class.java)
-        if(wpModel != null){
-            // The stored subtitle holds the preview URI and the summary holds the full-size one.
-            val proModelPropertyUri = Uri.parse(wpModel.subtitle)
-            val homeScreenWallpaper = Uri.parse(wpModel.summary)
-            return WallpaperItem(
-                id = wpModel.id,
-                title = wpModel.title,
-                preview = proModelPropertyUri,
-                original = homeScreenWallpaper,
-                isDefault = wpModel.isDefault
-            )
-        }else{
+        if(wpModel == null){
             // The non-null assertions below throw if a resource URI cannot be built.
-            val defaultPreview = ResourceUris.uriForResource(R.drawable.default_wallpaper, context)
-            val defaultOriginal =
+            // The drawable names run the other way round from the properties they fill.
+            val defaultOriginal = ResourceUris.uriForResource(R.drawable.default_wallpaper, context)
+            val defaultPreview =
                 ResourceUris.uriForResource(R.drawable.default_wallpaper_original, context)
             return WallpaperItem(
                 id = "default_wallpaper",
                 title = "default",
-                preview = defaultOriginal!!,
-                original = defaultPreview!!,
+                preview = defaultPreview!!,
+                original = defaultOriginal!!,
                 isDefault = false
             )
         }
+        // The stored subtitle holds the preview URI and the summary holds the full-size one.
+        return WallpaperItem(
+            id = wpModel.id,
+            title = wpModel.title,
+            preview = Uri.parse(wpModel.subtitle),
+            original = Uri.parse(wpModel.summary),
+            isDefault = wpModel.isDefault
+        )
     }
 
     fun isCategorizerSkipped(context: Context):Boolean{
-        val prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
         // Until a value has been saved, the categorizer counts as skipped.
-        return prefs.getBoolean(skipCategorizerKey,true)
+        return openPrefs(context).getBoolean(skipCategorizerKey,true)
     }
 
     fun setCategorizerSkipped(context: Context,value:Boolean){
-        val prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-        val editor = prefs.edit()
-        editor.putBoolean(skipCategorizerKey,value)
-        editor.apply()
+        openPrefs(context).edit().putBoolean(skipCategorizerKey,value).apply()
     }
 
     fun loadAppData(context: Context):AppDataDto?{
-        val prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-        val json = prefs.getString(categoriesKey, null)
-        var outPut:AppDataDto? = null
         // A missing key and JSON that fails to parse both give null; a parse failure is only
         // logged.
-        if(json != null){
-            try {
-                outPut = gson.fromJson(json, AppDataDto::class.java)
-            }catch (e:Exception){
-                Logger2.d(e)
-            }
+        val json = openPrefs(context).getString(categoriesKey, null) ?: return null
+        return try {
+            gson.fromJson(json, AppDataDto::class.java)
+        }catch (e:Exception){
+            Logger2.d(e)
+            null
         }
-        return outPut
     }
 
     fun saveAppData(context: Context,appDataDto: AppDataDto){
-        val prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
         // apply() writes in the background, so no success or failure is reported here.
-        prefs.edit().putString(categoriesKey, gson.toJson(appDataDto)).apply()
+        openPrefs(context).edit().putString(categoriesKey, gson.toJson(appDataDto)).apply()
     }
+
+    private fun openPrefs(context: Context):SharedPreferences =
+        context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
 }
